The member management screen always opens on the member list, even when the caller has friend applications in mind, so the user has to switch tabs by hand every time. Let code that starts the screen ask for it to open directly on the friend applications page. Callers that express no preference, or ask for a page that doesn't exist, should still land on the member list.

In `doBusiness` the activity sets the off-screen limit and then links the `TabLayout` to the pager, and nothing there picks a page. The pager therefore starts at its default position, 0, which is the member list. The class gives callers no way to say otherwise: it opens with private view fields followed directly by `bindLayout`. The system message screen starts this activity with a bare `Intent`, so anyone arriving there to deal with an application probably has to find the second tab alone.

I want the choice to travel in the starting `Intent`, because that is how an activity normally receives its arguments, and Android keeps it when the activity is recreated. A static `newIntent` that takes a context and a page keeps the extra's key private, and two public constants give the positions names, so callers never write a bare number or a string key. A public setter on the activity would not help, since the starting code has no instance to call. I read the extra through `getIntent()` in `doBusiness` instead of storing it in an earlier hook, so the value is used right where the pager is set up and I don't depend on the order in which the base class calls its hooks.

The selection goes before `setupWithViewPager`, because that call selects the tab matching the pager's current item, so the tab and the page agree from the start. I pass `false` for smooth scrolling, since an animated slide from the first page on opening would only be a distraction. On recreation the pager restores its own saved position after creation, so a user who has moved to another tab should stay there instead of being pulled back to the requested page; this rests on `doBusiness` running during `onCreate`, which is probably so but still needs checking.

A plain `new Intent(this, MemberManagerActivity.class)` carries no extra, so `getIntExtra` returns `PAGE_MEMBER_LIST`, the condition is false and the pager is left alone, exactly as today. With `newIntent(context, PAGE_MEMBER_APPLY)` the value is 1, which is above 0 and below the adapter's count of 2, so the pager moves to the applications page; under the present lines an extra like that would simply be ignored. A value such as 5 or -1 also fails the condition and leaves the member list showing. The explicit check matters for the large value, because `ViewPager` on its own would clamp 5 to the last page, which is a strange answer to a bad request.

The constants have to follow the order of the adapter's `fragmentList`, so I say that in their comment. A test should pin three starts: no extra gives current item 0, the applications constant gives 1 with the second tab selected, and an out-of-range number gives 0. The existing caller needs no alteration; moving it to the new way of starting is a separate decision, as it depends on which message the user tapped.

@@ -8,6 +8,7 @@
 package com.prilalio.cartools.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,29 @@
  * 成员管理
  */
 public class MemberManagerActivity extends com.prilalio.cartools.MGBaseLibrary.BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshComplete {
+    /**
+     * Page positions, in the order of MyFragmentAdapter.fragmentList.
+     */
+    public static final int PAGE_MEMBER_LIST = 0;
+    public static final int PAGE_MEMBER_APPLY = 1;
+
+    private static final String EXTRA_PAGE = "member_manager_page";
+
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyFragmentAdapter myFragmentAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MEMBER_LIST or PAGE_MEMBER_APPLY; any other value opens the member list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -119,6 +139,14 @@
         // A limit of 3 covers the single neighbour of each of the two pages, so both fragments
         // stay attached.
         mViewpager.setOffscreenPageLimit(3);
+        // An Intent without the extra, or with a page that does not exist, stays on the member
+        // list. The range is checked here because ViewPager would clamp a large value to the last
+        // page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEMBER_LIST);
+        if (page > PAGE_MEMBER_LIST && page < myFragmentAdapter.getCount()) {
+            mViewpager.setCurrentItem(page, false);
+        }
+        // Linked after the page is chosen, so the matching tab is selected from the start.
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
